In Invoke mode every invocation is meant to carry its own id, yet the stored model is only cleared after the sspvid trace has been sent successfully. A configuration with no sspvid names, or a trace that throws, leaves the model and its id in place, so later invocations can be counted under an old id. Make the clean-up after logSspvid independent of tracing. Configurations without sspvid names will then lose their stored result after that call too. Trace keys and values, Session mode and printed-not-rethrown exceptions must stay as they are, and both traces should be assembled in one way.

I start from what Invoke mode promises. The constructor path builds sessionId as the client id, the queue session id and a newly generated GUID, so the id belongs to one model. Nothing in the model renews it afterwards. The only way the next invocation gets a different id is for the old model to go away and another one to be constructed. That makes the call to clearPredictionResultModel part of the id's contract and not just housekeeping.

Today that call sits at the very end of the work in logSspvid. It is nested inside the check that logSspvidValueMap has at least one entry, and it comes after logTraceOld inside the same try block. So two unrelated conditions decide whether an Invoke model is dropped: whether somebody configured names for the sspvid trace, and whether building and sending that trace went through without an exception. Neither has anything to do with whether the invocation is over.

The empty map is the more worrying case, because it is not a failure at all. Both traces resolve their values through the same resolveLogValue, and the Sspvid log type can be configured for the predict trace just as well as for the sspvid trace. A configuration that puts the id into the predict trace and leaves the other map empty looks perfectly reasonable, and it is exactly the one that never gets cleaned up.

A concrete example helps. Say sspvidType is Invoke, the client id is "c1", the queue session id is "s7" and the generated GUID is "g1", so sessionId is "c1s7g1". logPredictValueMap maps Sspvid to "sspvid" and Predict to "result", and logSspvidValueMap is empty. With result true, logPredict sends sspvid=c1s7g1 and result=1. Then logSspvid finds size 0, skips the whole block and returns without a word to the manager.

PredictionResultManager keeps models in a map from String to PredictionResultModel, so the one carrying "c1s7g1" probably stays there and is handed out again for the same configuration. If so, the next prediction logs sspvid=c1s7g1 a second time, and two invocations collapse into one for whoever analyses the traces. With the new code the same logSspvid call still sends nothing, since there are no names, but it goes on to ask the manager to drop the model, and the next one constructed gets its own GUID.

The second example is the failing trace. Take the same configuration with logSspvidValueMap mapping Sspvid to "id", and suppose logTraceOld throws a runtime exception. At present control jumps to the catch block, the stack trace is printed and the clearing is passed over. Afterwards the exception is still caught and printed in logSspvid, and the clean-up then runs as a separate step. The lost trace stays lost, but it no longer drags the following invocation along with it.

I give the clean-up its own private method, finishInvocation, with its own try and catch. Calling it after the catch in logSspvid states the order plainly: trace first, finish second, whatever happened to the trace. I considered a finally block, but it would also run while an Error is propagating, which the present code does not do, and an exception thrown by the manager inside finally would escape to the caller unless it were wrapped anyway. A plain call after the catch keeps the promise that exceptions are printed and not rethrown.

Another option is to renew sessionId inside the model once the sspvid trace is out. I reject that because the predict trace and the sspvid trace of one invocation have to share an id to be joined. If a prediction happens to finish after the result has been read, a renewed id would split the pair. Leaving the model's id fixed for its whole life, and replacing the model instead, keeps to the design the code already has.

Once the clearing is out of the way, what remains of logPredict and logSspvid is the same routine twice: check the size, create a HashMap, walk the entries, resolve each value, send. I fold that into sendTrace, which holds the size check and the call to logTraceOld, and buildTraceValue, which assembles the map. Each public method is then left with the key and map it is responsible for, and it is obvious that only the sspvid one ends the invocation. With the copies left standing, the next condition someone puts around tracing could easily swallow the clean-up again.

The traces themselves must not move, because a server probably reads them. The key still comes from logPredictKey or logSspvidKey, the configured name is still the key of each entry, and the value still comes from resolveLogValue. An empty map still sends nothing. Two log types sharing one name still keep whichever entry is iterated last; that is a quirk, but changing it would alter logged data, so I only carry the remark over to where the map is now built.

Where the exceptions are caught needs some care. bizModel is a public field, so it is read inside the try blocks as it is now, and not in arguments evaluated outside them. sendTrace and buildTraceValue do not catch anything themselves; they let the public methods print. finishInvocation reads bizModel inside its own try for the same reason. If bizModel were ever null, logSspvid would print two stack traces instead of one and still return normally.

There is one difference a caller can notice, and it is the intended one. An Invoke configuration without sspvid names now has its model dropped after logSspvid, where before it lingered. In PredictionProcessor the result and resultScore are put into the response before logSspvid is called, so that response is already filled when the clean-up happens. A later read for the same configuration will probably find no stored model and behave as it already does for configurations that do have names. How the manager treats a clear for a configuration it no longer holds still has to be checked, though it can already be asked that today when logSspvid is called twice.

Session mode is untouched: its models share the client id plus queue session id on purpose, and finishInvocation acts only when sspvidType equals Invoke. The Null type gets no id and no clearing, as before. The comments that tie clearing to the logged id have to change along with the code, since the class description and the remark in initSessionId should say when an Invoke model ends.

Tests should pin down the clean-up separately from the trace. For Invoke I want one clear request after logSspvid in three situations: names configured, no names configured, and a trace call that throws. For Session I want none in any of them. logPredict should never request a clear, in any mode. Beside that, a trace with Predict and Score configured on an untouched model should still carry "0" and "-1.0", and an empty map should still lead to no trace call. An exception from the manager should not reach the caller of logSspvid.

@@ -1,10 +1,11 @@
 /*
  * Holds one prediction result for a business configuration and writes it to trace logs. The
  * constructor derives sessionId from the client id, the current queue session id and, in Invoke
- * mode, a fresh GUID. logPredict and logSspvid each turn a configured LogType-to-name map into a
- * string map through resolveLogValue and send it under the configured key. logSspvid also asks the
- * session result manager to clear this configuration in Invoke mode. Exceptions in either logging
- * method are printed, not rethrown.
+ * mode, a fresh GUID. logPredict and logSspvid each hand a configured key and LogType-to-name map
+ * to sendTrace, which turns the map into a string map through resolveLogValue and sends it.
+ * logSspvid then ends the invocation: in Invoke mode the session result manager is asked to clear
+ * this configuration, whether or not a trace was configured or could be sent. Exceptions in either
+ * logging method are printed, not rethrown.
  */
 package ctrip.android.flight.data.prediction.model;
 
@@ -22,6 +23,9 @@
 
 /**
  * 磐石预测结果基础Model
+ *
+ * <p>In Invoke mode a model stands for one invocation, which ends with {@link #logSspvid()}. In
+ * Session mode the model is kept after logging.
  */
 public class PredictionResultModel {
     // 当前预测结果
@@ -41,6 +45,8 @@
     public String pageCode = "";
 
 
+    // Set once by the constructor and never renewed, so that the predict trace and the sspvid
+    // trace of one model carry the same id. A new id needs a new model.
     private String sessionId = "";
 
     public PredictionConfig.BizModel bizModel;
@@ -58,8 +64,9 @@
         String clientId = ClientID.getClientID();
         String pageId = PredictionQueue.getInstance().getCurrentSessionID();
         // Session mode gives every model in the same queue session the same id, clientId + pageId.
-        // Invoke mode appends a new GUID per model. The Null type matches neither case and leaves
-        // sessionId empty.
+        // Invoke mode appends a new GUID per model, and finishInvocation asks for the model to be
+        // dropped so that the next invocation can start with another GUID. The Null type matches
+        // neither case and leaves sessionId empty.
         switch (bizModel.sspvidType) {
             case Invoke:
                 sessionId = clientId + pageId + GUIDGenerator.generate();
@@ -70,42 +77,56 @@
         }
     }
 
-    public void logPredict() {
+    /**
+     * Ends the invocation this model stands for. Only Invoke mode does anything here: the session
+     * result manager is asked to drop the model for this configuration, so that its id is not
+     * carried into the next invocation. An exception is printed, as in the logging methods.
+     */
+    private void finishInvocation() {
         try {
-            // An empty map logs nothing. Each configured name becomes a key in the logged map, so
-            // two LogTypes given the same name keep whichever entry is iterated last.
-            if (bizModel.logPredictValueMap.size() > 0) {
-                String key = bizModel.logPredictKey;
-                HashMap<String, String> value = new HashMap<>();
-                for (Map.Entry<LogType, String> entry : bizModel.logPredictValueMap.entrySet()) {
-                    value.put(entry.getValue(), resolveLogValue(entry.getKey()));
-                }
-                FlightActionLogUtil.logTraceOld(key, value);
+            if (SspvidType.Invoke.equals(bizModel.sspvidType)) {
+                // 对于每次调用生成个sspvid的场景，清除model数据
+                PredictionResultManager.getSessionInstance().clearPredictionResultModel(bizModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void logSspvid() {
+    /**
+     * Sends the predict trace. The invocation goes on afterwards, so the model is kept in every
+     * mode.
+     */
+    public void logPredict() {
         try {
-            if (bizModel.logSspvidValueMap.size() > 0) {
-                String key = bizModel.logSspvidKey;
-                HashMap<String, String> value = new HashMap<>();
-                for (Map.Entry<LogType, String> entry : bizModel.logSspvidValueMap.entrySet()) {
-                    value.put(entry.getValue(), resolveLogValue(entry.getKey()));
-                }
-                FlightActionLogUtil.logTraceOld(key, value);
-                // Invoke mode gives each model its own id, so this branch asks the session result
-                // manager to drop the model for this configuration once its id is logged.
-                if (SspvidType.Invoke.equals(bizModel.sspvidType)) {
-                    // 对于每次调用生成个sspvid的场景，清除model数据
-                    PredictionResultManager.getSessionInstance().clearPredictionResultModel(bizModel);
-                }
-            }
+            sendTrace(bizModel.logPredictKey, bizModel.logPredictValueMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the sspvid trace and then ends the invocation. The second step does not depend on the
+     * first: it also runs when no names are configured or when the trace throws an exception.
+     */
+    public void logSspvid() {
+        try {
+            sendTrace(bizModel.logSspvidKey, bizModel.logSspvidValueMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishInvocation();
+    }
+
+    /**
+     * Sends one trace under the given key. An empty map logs nothing. Exceptions are left to the
+     * calling log method.
+     */
+    private void sendTrace(String key, Map<LogType, String> nameMap) {
+        if (nameMap.size() == 0) {
+            return;
+        }
+        FlightActionLogUtil.logTraceOld(key, buildTraceValue(nameMap));
     }
 
     /**
@@ -148,4 +169,16 @@
         return value;
     }
 
+    /**
+     * Each configured name becomes a key in the logged map, so two LogTypes given the same name
+     * keep whichever entry is iterated last.
+     */
+    private HashMap<String, String> buildTraceValue(Map<LogType, String> nameMap) {
+        HashMap<String, String> traceValue = new HashMap<>();
+        for (Map.Entry<LogType, String> entry : nameMap.entrySet()) {
+            traceValue.put(entry.getValue(), resolveLogValue(entry.getKey()));
+        }
+        return traceValue;
+    }
+
 }
